The descriptions of a submission can only be handled as nested wrapper objects. Anyone holding plain strings has to wrap each one and build the list first, and anyone who wants the text has to walk the list and unwrap it again. Please let the bean take descriptions as plain text, either all at once or one at a time, and give them back as plain text, both entry by entry and as one joined string that leaves out blank entries. A list a caller has handed in must not be altered, and existing accessors must behave as they do today.

The bean keeps its descriptions as a list of Describe, and each Describe is a wrapper around one string called des. The header comment says so itself: the list holds these objects rather than plain strings. That shape probably mirrors the data the bean is filled from, so I have no wish to change it. What is awkward is that the shape is the only way in and the only way out.

On the way in, a Describe starts with a null des and has no constructor that takes one. Someone with three strings therefore creates three empty objects, calls setDes on each, collects them in a list and hands over the list. None of that work says anything about a submission; it only serves the wrapper.

Adding a single description to a detail is worse. The describes field has no initial value, so getDescribes returns null on a fresh bean and calling add on the result fails with a NullPointerException. If a list has been set, it is the caller's own list, because the bean keeps lists by reference. Adding through the getter then changes an object somebody else may still hold, or throws UnsupportedOperationException if that list has a fixed size.

On the way out, the detail screens loop over the size of getDescribes and index into it. That suits a screen that builds one row per entry, but any code that only wants the words, for example as one block of text, has to write the same loop, the unwrapping and its own rule for empty entries. I want that rule in one place, next to the data it concerns.

The obvious alternative is to turn the field into a list of strings and drop Describe. I rule that out. The callers depend on getDescribes, and whatever fills the bean probably depends on the nested des as well. So the stored form stays a list of Describe, and plain text becomes a second way to reach the same list. There is no second field, which means the two views cannot drift apart.

For input I settle on two methods. replaceDescribes takes a whole list of strings and builds one Describe per string in the same order. addDescribe takes one string and places it after whatever is already held. Both construct a new ArrayList and assign it to the field, so a list passed to setDescribes earlier is never modified. The entries inside are shared rather than cloned, which is fine because neither method changes an existing entry.

Copying on every addDescribe costs a little more than appending in place. The alternative is to remember whether the bean owns its current list, which needs another field and a rule that setDescribes would have to follow. For the handful of descriptions a submission is likely to carry, the copy is the simpler choice. The one consequence to state plainly is that a reference taken from getDescribes before an addDescribe call does not show the new entry, and I put that in the method comment.

For output I also want two methods, because they answer different questions. toDescribeTexts returns one string per entry and keeps blanks and nulls, so index 1 there matches index 1 in getDescribes. That matters to anyone who lines the texts up with rows. joinDescribes is for display as one text, where a blank entry would only leave a doubled separator, so it skips entries with nothing to show. The test for that lives on Describe as hasText, which is true when des is not null and something remains after trimming.

The names are deliberate. If some code maps this bean by its get and set methods, a getDescribeTexts would appear as an extra property and the descriptions would go out twice. With replaceDescribes, addDescribe, toDescribeTexts, joinDescribes and hasText, no such property arises. No instance field is introduced either, so a mapper that works on fields meets the same set as before.

Giving Describe a constructor with a string argument has a side effect I have to handle. Java supplies the implicit no-argument constructor only while a class declares none, so the new one would break every existing new Describe() and possibly whatever creates the entries reflectively. I therefore declare the empty constructor explicitly beside it. An entry made that way still has a null des until setDes is called.

Take the strings "wall cracked", "" and "bins full". Today they need three Describe objects, three setDes calls and a list before setDescribes can be used. With the new code, replaceDescribes on that list yields three entries in the same order. toDescribeTexts then returns all three strings with the empty one in the middle, and joinDescribes with a newline returns "wall cracked", a newline and "bins full", with no gap between them.

As a second case, take a bean given a fixed-size list from Arrays.asList with one Describe whose des is "a". Today getDescribes().add throws UnsupportedOperationException. With addDescribe("b") the bean ends up holding two entries, "a" and "b", while the caller's list still has one. On a bean that never received a list, addDescribe("b") gives a list of exactly one entry.

Nulls need a decision each. A null list given to replaceDescribes leaves the field null, the same state setDescribes(null) produces. A null string inside the list keeps its position as an entry with a null des. Reading from a bean without a list gives an empty list and an empty string, since there is no text to report. A null element within a list set through setDescribes reads as null in toDescribeTexts and is skipped when joining. joinDescribes appends its separator as it stands, so callers should pass a real one.

A test should pin down the order and count after replaceDescribes, that addDescribe leaves an earlier list at its old size, that toDescribeTexts keeps blank positions while joinDescribes drops them, and that no separator appears at the start when the first entry is blank. It should also check that new Describe() still compiles with a null des, and that getDescribes returns the very list given to setDescribes. The header comment and the comment on Describe need new wording too, since both describe the wrapper as the only route to the text.

@@ -2,11 +2,13 @@
  * Holds one submission detail: the poster's username and himg, plus time, xiaoqu, address, info,
  * tjjy, isgys, noPassReason and message strings, an int isfl, a list of image URLs and a list of
  * nested Describe entries. Each Describe wraps a single des string, so the description list holds
- * these objects rather than plain strings. All values are stored and returned as set, with lists
- * kept by reference.
+ * these objects; it can also be filled from plain strings and read back as such. All values are
+ * stored and returned as set, with lists kept by reference. Only replaceDescribes and addDescribe
+ * build a new description list, and they never alter one that was passed in.
  */
 package com.bm.pollutionmap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousDetailsBean {
@@ -28,6 +30,10 @@
      */
     private int isfl;
     private List<String> imageUrls;
+    /**
+     * Null until a list is set or a first text is added. The only store for the descriptions; the
+     * plain text methods all work on it.
+     */
     private List<Describe> describes;
 
     public String getUsername() {
@@ -122,6 +128,36 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the description list with one Describe per given text, in the same order. A null
+     * text keeps its place as an entry whose des is null. A null argument leaves no list, as
+     * setDescribes(null) does.
+     */
+    public void replaceDescribes(List<String> texts) {
+        if (texts == null) {
+            this.describes = null;
+            return;
+        }
+        List<Describe> entries = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            entries.add(new Describe(text));
+        }
+        this.describes = entries;
+    }
+
+    /**
+     * Adds one description text after the entries already held. The bean moves on to an extended
+     * copy, so a list set or fetched earlier does not show the new entry.
+     */
+    public void addDescribe(String text) {
+        List<Describe> entries = new ArrayList<>();
+        if (describes != null) {
+            entries.addAll(describes);
+        }
+        entries.add(new Describe(text));
+        this.describes = entries;
+    }
+
     public List<Describe> getDescribes() {
         return describes;
     }
@@ -131,6 +167,40 @@
     }
 
     /**
+     * Returns the des of every entry in a new list. Blank and null texts are kept, so positions
+     * match those in getDescribes. Empty when no list is set.
+     */
+    public List<String> toDescribeTexts() {
+        List<String> texts = new ArrayList<>();
+        if (describes != null) {
+            for (Describe describe : describes) {
+                texts.add(describe == null ? null : describe.getDes());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the description texts in list order with the separator between them. Entries without
+     * text are skipped. Returns an empty string when there is nothing to show.
+     */
+    public String joinDescribes(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (describes != null) {
+            for (Describe describe : describes) {
+                if (describe == null || !describe.hasText()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(describe.getDes());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the message text as stored, or null before setMessage is called.
      */
     public String isMessage() {
@@ -138,11 +208,18 @@
     }
 
     /**
-     * Nested wrapper whose des string is null until setDes is called.
+     * Nested wrapper whose des string is null until one is given to the constructor or setDes.
      */
     public static class Describe {
         private String des;
 
+        public Describe() {
+        }
+
+        public Describe(String des) {
+            setDes(des);
+        }
+
         public String getDes() {
             return des;
         }
@@ -150,5 +227,12 @@
         public void setDes(String des) {
             this.des = des;
         }
+
+        /**
+         * True when des holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return des != null && !des.trim().isEmpty();
+        }
     }
 }
